A locked booster shows only a padlock, so players have no idea when it will become usable. The locked state should also show the number of the level at which that booster unlocks, and hide it again once the booster is available. The unlock level should also be readable from outside, so other screens can use the same value.

Right now `updateState` asks `getState` whether the booster is locked. In the locked case it hides the icon, the count badge and `countLabel`, blocks touch and shows `lockIcon`. `getState` picks the unlock constant for the type in a switch that fills a local `levelID`, starting from 99. It returns AVAILABLE only when that value is less than or equal to the selected level's ID. The unlock level is therefore worked out and then thrown away inside `getState`. Nothing in the view can display it, and no caller can ask for it.

I'll move that switch into a public `getUnlockLevel()` that returns the matching `CandyLand` constant, or 99 when no case matches, as the local did before. `getState` then becomes a single check: `level != null && getUnlockLevel() <= level.getLevelID()`. The `&&` short-circuits, so with no selected level the type switch is still never reached, just as before. The state and the label can then never disagree about the threshold. Copying the switch a third time next to `onCountChanged` and `getCount` would have been the lazier option, but it adds one more place to keep in sync when a booster type is added.

For the view I'll add one more label in the constructor, after `countLabel` and using the same BIG style. It gets a smaller font scale, disabled touch and the full group width with centred alignment, so it sits centred under `lockIcon` at the lock's Y minus 20. It starts hidden. I'm not reusing `countLabel`, because it sits on the count badge, which is hidden while locked, and its text is owned by `onCountChanged`, which `UI_UPDATE_BOOSTERS` events call at any time. A separate label keeps the two meanings apart. In the locked branch of `updateState` the new label gets the unlock level as text and becomes visible. In the available branch it is hidden. The text is just the number, formatted with `%d` the same way counts are, so no new glyphs are needed.

Take an unlock constant of 5. With level 4 selected, the present code returns LOCKED and shows only the padlock. The new code also returns LOCKED and shows "5" under the padlock. With level 5 selected, both versions return AVAILABLE, and the new label stays hidden. With no level selected, both return LOCKED. The new label still shows the unlock level, which is harmless and arguably useful.

Existing callers see no difference in behaviour. `LevelBeginDialog` and `LevelScene` still call `setType` and `updateState` in the same order, and `getState` returns the same values for every input. `getUnlockLevel` shares the rule that `setType` must run first, since it switches on `type`. A test should check that `getState` gives the same result as before for levels just below, at and above the unlock constant. It should also check that the unlock label is visible with the right text only in the locked state.

@@ -47,6 +47,8 @@
 
     private Label countLabel;
 
+    private Label unlockLabel;
+
     public Booster() {
         // Transform is enabled so that scaling or rotating this group about the centred origin set
         // below also affects its children.
@@ -84,6 +86,16 @@
         countLabel.setAlignment(Align.center);
         addActor(countLabel);
 
+        // Shown under the lock while the booster is locked, with the level that unlocks it.
+        unlockLabel = new Label("", UICache.getInstance().getLabelStyle(UICache.LabelStyle.BIG));
+        unlockLabel.setFontScale(0.6f);
+        unlockLabel.setTouchable(Touchable.disabled);
+        unlockLabel.setWidth(getWidth());
+        unlockLabel.setAlignment(Align.center);
+        unlockLabel.setPosition(0f, lockIcon.getY() - 20f);
+        unlockLabel.setVisible(false);
+        addActor(unlockLabel);
+
         // Registers once per instance for the refresh event that handle reacts to.
         EventsManager.getInstance().registerEventsHandler(EventsManager.Event.UI_UPDATE_BOOSTERS, this);
     }
@@ -100,6 +112,9 @@
 
             setTouchable(Touchable.disabled);
             lockIcon.setVisible(true);
+
+            unlockLabel.setText(String.format("%d", getUnlockLevel()));
+            unlockLabel.setVisible(true);
         } else {
             count.setVisible(true);
             countLabel.setVisible(true);
@@ -107,6 +122,7 @@
 
             setTouchable(Touchable.enabled);
             lockIcon.setVisible(false);
+            unlockLabel.setVisible(false);
 
             onCountChanged();
         }
@@ -116,31 +132,31 @@
         // With no level selected the booster always reports LOCKED.
         Level level = MapScene.getInstance().getMap().getSelectedLevel();
 
-        if (level != null) {
-            int levelID = 99;
-
-            switch (type) {
-                case BOMB:
-                    levelID = CandyLand.BOOSTER_BOMB_UNLOCK_LEVEL;
-                    break;
-
-                case MIXER:
-                    levelID = CandyLand.BOOSTER_MIXER_UNLOCK_LEVEL;
-                    break;
-
-                case STORM:
-                    levelID = CandyLand.BOOSTER_STORM_UNLOCK_LEVEL;
-                    break;
-            }
-
-            // Unlock is inclusive: with an unlock constant of 5, level 5 gives AVAILABLE and level
-            // 4 gives LOCKED.
-            if (levelID <= level.getLevelID()) {
-                return State.AVAILABLE;
-            }
+        // Unlock is inclusive: with an unlock constant of 5, level 5 gives AVAILABLE and level
+        // 4 gives LOCKED.
+        if (level != null && getUnlockLevel() <= level.getLevelID()) {
+            return State.AVAILABLE;
         }
 
         return State.LOCKED;
+    }
+
+    /**
+     * Level from which this booster becomes available; 99 if the type matches no case.
+     */
+    public int getUnlockLevel() {
+        switch (type) {
+            case BOMB:
+                return CandyLand.BOOSTER_BOMB_UNLOCK_LEVEL;
+
+            case MIXER:
+                return CandyLand.BOOSTER_MIXER_UNLOCK_LEVEL;
+
+            case STORM:
+                return CandyLand.BOOSTER_STORM_UNLOCK_LEVEL;
+        }
+
+        return 99;
     }
 
     public void onCountChanged() {
